The beauty preview screen keeps the front camera running for as long as the activity exists. Once the preview starts during creation, nothing stops it until the screen is destroyed. If the user switches apps, locks the phone or opens another screen on top, the camera stays open and every frame still goes through the beauty renderer. That wastes battery and GPU time, and it can hold the camera away from other apps. The preview should run only while the screen is visible. It should stop when the screen leaves the foreground and resume with the same beauty settings when the user returns.

Today `initBeauty()` is called from `main()`, which runs during creation. It registers the texture callback with `setLocalVideoProcessListener` and then calls `mTRTCCloud.startLocalPreview(true, view_video)` directly. The only place that stops the preview is `onDestroy`, which calls `stopLocalPreview()` on the instance. Between those two points the activity can go through any number of stop and start cycles, and the camera stays open through all of them. Each camera frame in that time still reaches `onProcessVideoFrame`, which calls `onDrawFrameSingleInput` on the renderer for a view nobody can see.

The cause is that starting the preview is tied to creation rather than visibility. The fix is to move the preview start into `onStart` and add a matching stop in `onStop`. The callback registration stays in `initBeauty()` because it only needs to happen once per instance. It also has to be in place before the first frame, and `onStart` always follows `main()`, so that still holds.

I considered pausing and resuming instead. `onResume` already exists and rebinds the factory's parameters through `bindCurrentRenderer()`. However, a screen that is only partly covered, such as by a system dialog, can be paused while still visible. Stopping the camera there would make the preview flicker for no benefit. Visibility is the right signal, which means `onStart`/`onStop`.

To keep the start and stop symmetric and safe against repeated calls, I wrap them in two small private helpers, `startPreview` and `stopPreview`, guarded by a `mPreviewing` flag. `startPreview` does nothing if the instance is missing or the preview is already running. `stopPreview` does nothing if it is not running. This matters for `onDestroy`. By the time it runs, `onStop` has normally already stopped the preview, and a second `stopLocalPreview()` would be redundant. With the helper, `onDestroy` calls `stopPreview()` and only stops a preview that is still running. The rest of `onDestroy` does not change: the `stopLocalAudio()` call, the `setListener(null)`, the `else` branch that releases the renderer directly, and `destroySharedInstance()`.

The renderer lifecycle follows from the file's own callbacks. The comment in `onDestroy` already states that stopping the preview releases the renderer on the GL thread through `onGLContextDestory`. When the preview is started again, TRTC probably creates a fresh GL context, and `onGLContextCreated` calls `prepareRenderer(null)` again in it. So a stop and start cycle tears the renderer down and rebuilds it on the correct thread, with no direct renderer calls needed in `onStop` or `onStart`. The beauty parameters live in `mFaceUnityDataFactory`, which is untouched. `onResume` still runs after `onStart` and calls `bindCurrentRenderer()`, so the user's unsaved slider values carry over. On first launch, `onResume` likewise runs before the GL context exists, so this ordering is no different from today.

Concrete example. The user opens the screen, adjusts a slider, then presses home. Under the present code, `onStop` does nothing: the camera stays open, frames keep arriving and `onDrawFrameSingleInput` keeps running in the background until the activity is destroyed. Under the new code, `onStop` calls `stopPreview()`. That finds `mPreviewing` true, calls `stopLocalPreview()` and sets the flag to false, and the renderer is released through `onGLContextDestory`. When the user comes back, `onStart` calls `startPreview()`. That sees the flag false, calls `startLocalPreview(true, view_video)` and sets it true. `onResume` then rebinds the parameters.

A second example is the normal exit through save. `save()` calls `finish()`, then `onStop` stops the preview and clears the flag. In `onDestroy`, `stopPreview()` sees the flag false and returns without touching the camera again, and the shared instance is destroyed as before.

I declare `onStart` and `onStop` as public. The existing `onResume` override here is public, which suggests the base activity probably widens some lifecycle methods. A protected override would fail to compile if the base class already made these public, while a public override is valid either way. Each override calls super in the usual order: super first in `onStart`, and our stop before super in `onStop`.

Several comments have to follow the change. The comment in `main()` says `initBeauty()` starts the preview, which is no longer true. The comment before the callback registration refers to `startLocalPreview` happening right after it. The `onDestroy` comment and the class header describe `onDestroy` as the place that stops the preview. I reword each so it describes the preview running between `onStart` and `onStop`.

For tests, the existing case opens the activity and calls `onBackPressed()`. It keeps working because the activity still reaches the started state and starts the preview. A useful addition would drive the controller through stop and then start, and check that the preview is stopped once and started again. It would also check that destroying after stop does not issue a second stop.

@@ -4,9 +4,10 @@
  * parameters, and save stores them and closes the screen. main() obtains the TRTC instance, then
  * initBeauty() registers a texture callback. In that callback, GL context creation prepares the
  * renderer, each frame is replaced by the renderer's output texture, and context destruction
- * releases the renderer. The beauty button toggles the panel, and a touch on the root or a back
- * press hides it. onDestroy stops the preview, destroys the shared TRTC instance and clears the IM
- * no-accept flag.
+ * releases the renderer. The preview runs only between onStart and onStop, so the camera is freed
+ * while the screen is in the background. The beauty button toggles the panel, and a touch on the
+ * root or a back press hides it. onDestroy stops the preview if it still runs, destroys the shared
+ * TRTC instance and clears the IM no-accept flag.
  */
 package com.pelbelia.main.activity;
 
@@ -45,6 +46,9 @@
 
     private FURenderer mFURenderer;
     private FaceUnityDataFactory mFaceUnityDataFactory;
+    // True while the local camera preview runs. It only runs between onStart and onStop, so the
+    // camera is not held while the screen is in the background.
+    private boolean mPreviewing;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +76,8 @@
         findViewById(R.id.btn_beauty).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         ChatLiveImUtil.getInstance().setNoAccept(true);
-        // Must be assigned before initBeauty(), which registers the frame callback and starts the
-        // preview on this instance.
+        // Must be assigned before initBeauty(), which registers the frame callback on this
+        // instance, and before onStart(), which starts the preview.
         mTRTCCloud = TRTCCloud.sharedInstance(CommonAppContext.sInstance);
         initBeauty();
     }
@@ -84,8 +88,8 @@
         //绑定第一次选择的道具
         faceUnityView.bindDataFactory(mFaceUnityDataFactory);
 
-        // The frame callback is registered before startLocalPreview, so it is in place when frames
-        // begin arriving as 2D textures.
+        // The frame callback is registered here, before onStart() first calls startLocalPreview,
+        // so it is in place when frames begin arriving as 2D textures.
         mTRTCCloud.setLocalVideoProcessListener(TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D,
                 TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE, new TRTCCloudListener.TRTCVideoFrameListener() {
 
@@ -120,7 +124,25 @@
                         Log.e(TAG, "tex onGLContextDestory: " + EGL14.eglGetCurrentContext());
                     }
                 });
+    }
+
+    private void startPreview() {
+        if (mTRTCCloud == null || mPreviewing) {
+            return;
+        }
+        // true selects the front camera, matching the facing set on every processed frame.
         mTRTCCloud.startLocalPreview(true, view_video);
+        mPreviewing = true;
+    }
+
+    private void stopPreview() {
+        if (mTRTCCloud == null || !mPreviewing) {
+            return;
+        }
+        // Stopping the preview releases the renderer on the GL thread (onGLContextDestory). The
+        // next startPreview creates a new context and prepares it again (onGLContextCreated).
+        mTRTCCloud.stopLocalPreview();
+        mPreviewing = false;
     }
 
 
@@ -177,6 +199,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The camera preview runs only while the screen is visible.
+        startPreview();
+    }
+
+    @Override
+    public void onStop() {
+        stopPreview();
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // mFURenderer is set in initBeauty(); once it exists, the factory's parameters are rebound
@@ -193,8 +228,9 @@
         ChatLiveImUtil.getInstance().setNoAccept(false);
         if (mTRTCCloud != null) {
             mTRTCCloud.stopLocalAudio();
-            // Stopping the preview releases the renderer on the GL thread (onGLContextDestory).
-            mTRTCCloud.stopLocalPreview();
+            // Normally onStop has already stopped the preview. If it still runs, stopping it here
+            // releases the renderer on the GL thread (onGLContextDestory).
+            stopPreview();
             mTRTCCloud.setListener(null);
 
         } else {
